The car keys P1, P2, P3, MAP and SOS each broadcast a down and an up action, but CarEquipmentReceiver only passes these on as two unrelated events. A subclass that wants a tap and a hold to do different things, for example to guard SOS against an accidental knock, has to do its own timing. Let subclasses react separately to a short and a long press of these five keys, with an adjustable hold time and a way to abandon presses in progress. Existing hooks, their order and the forwarding to the pool must stay as they are.

Each of the five keys P1, P2, P3, MAP and SOS has two entries in filterMap, one for its down action and one for its up action. The down lambda calls the matching CarEquipmentKeyStatus function and then the open hook, for example onSosDown, and the up lambda does the same with onSosUp. Nothing in these lambdas connects the two, so the receiver sees both ends of a press but never says how long the press lasted.

That leaves the timing to whoever subclasses the receiver. MainActivity does so with an anonymous object and registers every action that filters() returns, so it receives both halves of each press. To tell a tap from a hold it would need a start time or a timer for every key, plus its own rules for repeated and missing events. The receiver is the better owner, because the down and up actions already meet there.

I want two new hooks per key, such as onP1ShortPress and onP1LongPress, with empty bodies like the existing ones. One generic hook with a key argument would take fewer lines, but every key in this class already has its own named hooks. A subclass author who finds onP1Down and onP1Up will look for the new ones under the same naming pattern.

The simplest implementation would store a timestamp on down and compare it on up. That classifies the press correctly, but only after the release, so a driver holding SOS gets no response until letting go. A long press should take effect while the key is still down, so I need a delayed task. Handler.postDelayed on the main looper provides that, and Handler is part of the platform the class already depends on.

The state belongs in a small inner class, KeyPress, with one instance per key. It holds isHeld, isLongPress and the Runnable for the long press. down() marks the key as held and posts the task, while up() removes the task and calls the short-press hook only if the long press has not already run. Separate instances also mean that holding P1 while tapping P2 does not mix up the two timings.

As a first example, P1 goes down at 0 ms and up at 300 ms. Today the subclass gets onP1Down at 0 and onP1Up at 300, and nothing else. With the default hold time of 1000 ms it gets the same two calls, followed at 300 by onP1ShortPress. The posted task is removed at that moment, so no long press fires at 1000.

As a second example, SOS goes down at 0 ms and up at 2500 ms. Today that again produces only onSosDown and onSosUp, so apart from the moments of the calls it looks the same as a tap. Under the new behaviour onSosLongPress runs at about 1000 ms, and onSosUp still arrives at 2500. No short press follows, because isLongPress is already true by then.

Some equipment may repeat the down broadcast while a key is held; I do not know whether this hardware does, so that has to be checked on a device. If every repeat restarted the timer, a repeat interval below the hold time would prevent the long press from ever firing. down() therefore returns early when isHeld is true and keeps the first start. With MAP downs at 0, 400 and 800 ms, onMapDown still runs three times as it does today, and the long press fires once, at about 1000 ms.

The opposite fault is a missing event. An up without a known down finds isHeld false and produces no short press, although onP1Up still runs as before. If an up is lost, the long press fires and the key stays marked as held, so the next down counts as a repeat. The up that follows then clears the state, which costs one unclassified press before the key recovers. I accept that, because a repeat and a new press after a lost up look identical from here.

A more serious case is a receiver that is unregistered while a key is held. The up never arrives, but the posted task would still run and could call onSosLongPress on a screen that is going away. I add a public cancelKeyPresses() that removes all five tasks and clears their held state, and an owner with long-press actions should call it when it unregisters. The default hooks are empty, so an owner that overrides none of the new ones sees no effect without that call.

The order inside the lambdas matters for compatibility. The status update stays first, the existing hook second, and the press tracking comes last. A short-press hook therefore runs after the key's up hook and after CarEquipmentKeyStatus has been told about the release, while a long-press hook runs with the down already reported. Forwarding through EquipmentBroadcastReceiverPool still happens once per broadcast and after the lambda. Only a long-press hook can run later than the forwarding, so the comment there has to say so.

Threading stays simple as long as onReceive runs on the main thread, which is the platform default for a receiver registered without another scheduler. The delayed task then runs on the same looper, so the two flags need no locking. A busy main thread should not turn a tap into a hold either, because the looper orders messages by due time, and an up queued before the task is due is handled before the task.

For the hold time I choose 1000 ms over the usual touch-screen timeout, because these are physical keys pressed while driving and a knock should not count as a hold. longPressMillis() is open, so a subclass can return another value, and it is read on each down that starts a press. It applies to all five keys alike. PTT keeps only its down and up hooks, since holding it is its normal use, and the channel and back keys are left out because each sends a single action with no release to time.

Tests should use a controllable main looper and a subclass that records its hook calls. They should pin a release before the hold time, a hold beyond it with exactly one long press and no short press, repeated downs, an up without a down, and two keys held at once. One more should hold SOS, call cancelKeyPresses(), advance past the hold time and expect neither new hook. In all of these the existing hooks should appear in the same order and number as today.

@@ -5,12 +5,18 @@
  * then forwards every intent to EquipmentBroadcastReceiverPool. The default hooks are empty except
  * for these: START_IN and END_IN drive PnasManager PTT, and the channel keys cycle the standby
  * group through PnasManager.groups.
+ *
+ * P1, P2, P3, MAP and SOS send both a down and an up action, so their lambdas also time the press.
+ * A key released before longPressMillis() has passed gets its short-press hook, and a key that is
+ * still down at that moment gets its long-press hook instead.
  */
 package com.talrovo.firehotcarpad.receiver
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.talrovo.firehotcarpad.helper.CarEquipmentKeyStatus
@@ -26,47 +32,125 @@
      * exact match, and the key set is also what filters() exposes.
      */
     private val filterMap: HashMap<String, () -> Unit> = HashMap()
+
+    /**
+     * Runs the long-press hooks. It uses the main looper, where onReceive runs as well unless the
+     * receiver is registered with another scheduler, so KeyPress does no locking.
+     */
+    private val longPressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Tracks the press of one key that reports both down and up. Every press ends in at most one
+     * of the two callbacks: onLongPress while the key is still down, or onShortPress when it is
+     * released before that.
+     */
+    private inner class KeyPress(
+        private val onShortPress: () -> Unit,
+        private val onLongPress: () -> Unit
+    ) {
+
+        private var isHeld = false
+        private var isLongPress = false
+
+        private val longPressTask = Runnable {
+            isLongPress = true
+            onLongPress()
+        }
+
+        fun down() {
+            // A repeated down belongs to the press that is already being timed. Restarting the
+            // timer here could keep the long press from ever being reached.
+            if (isHeld) {
+                return
+            }
+
+            isHeld = true
+            isLongPress = false
+            longPressHandler.postDelayed(longPressTask, longPressMillis())
+        }
+
+        fun up() {
+            // An up without a known down has no duration, so it is neither short nor long.
+            if (!isHeld) {
+                return
+            }
+
+            isHeld = false
+            longPressHandler.removeCallbacks(longPressTask)
+
+            if (!isLongPress) {
+                onShortPress()
+            }
+        }
+
+        fun cancel() {
+            isHeld = false
+            longPressHandler.removeCallbacks(longPressTask)
+        }
+    }
+
+    private val p1Press = KeyPress({ onP1ShortPress() }, { onP1LongPress() })
+    private val p2Press = KeyPress({ onP2ShortPress() }, { onP2LongPress() })
+    private val p3Press = KeyPress({ onP3ShortPress() }, { onP3LongPress() })
+    private val mapPress = KeyPress({ onMapShortPress() }, { onMapLongPress() })
+    private val sosPress = KeyPress({ onSosShortPress() }, { onSosLongPress() })
+
+    companion object {
+        // Longer than a usual touch-screen long press, so that a knock against a key does not
+        // count as a hold.
+        private const val DEFAULT_LONG_PRESS_MILLIS = 1000L
+    }
 
     init {
         filterMap["android.intent.action.P1.down"] = {
             CarEquipmentKeyStatus.onP1Down()
             onP1Down()
+            p1Press.down()
         }
         filterMap["android.intent.action.P1.up"] = {
             CarEquipmentKeyStatus.onP1Up()
             onP1Up()
+            p1Press.up()
         }
         filterMap["android.intent.action.P2.down"] = {
             CarEquipmentKeyStatus.onP2Down()
             onP2Down()
+            p2Press.down()
         }
         filterMap["android.intent.action.P2.up"] = {
             CarEquipmentKeyStatus.onP2Up()
             onP2Up()
+            p2Press.up()
         }
         filterMap["android.intent.action.P3.down"] = {
             CarEquipmentKeyStatus.onP3Down()
             onP3Down()
+            p3Press.down()
         }
         filterMap["android.intent.action.P3.up"] = {
             CarEquipmentKeyStatus.onP3Up()
             onP3Up()
+            p3Press.up()
         }
         filterMap["android.intent.action.MAP.down"] = {
             CarEquipmentKeyStatus.onMapDown()
             onMapDown()
+            mapPress.down()
         }
         filterMap["android.intent.action.MAP.up"] = {
             CarEquipmentKeyStatus.onMapUp()
             onMapUp()
+            mapPress.up()
         }
         filterMap["android.intent.action.SOS.down"] = {
             CarEquipmentKeyStatus.onSosDown()
             onSosDown()
+            sosPress.down()
         }
         filterMap["android.intent.action.SOS.up"] = {
             CarEquipmentKeyStatus.onSosUp()
             onSosUp()
+            sosPress.up()
         }
         filterMap["android.intent.action.CHANNELUP"] = {
             CarEquipmentKeyStatus.onChannelUp()
@@ -107,8 +191,8 @@
     }
 
     /**
-     * Hooks for subclasses. Each empty body means the action only updates CarEquipmentKeyStatus
-     * and is forwarded to the pool.
+     * Hooks for subclasses. Each empty body means the action only updates CarEquipmentKeyStatus,
+     * feeds the press timing if the key has one, and is forwarded to the pool.
      */
     open fun onP1Down() {
     }
@@ -153,6 +237,63 @@
     }
 
     open fun onStopChannel() {
+    }
+
+    /**
+     * Short-press hooks. Each runs right after the up hook of the same key, when the key is
+     * released before its long press was reached.
+     */
+    open fun onP1ShortPress() {
+    }
+
+    open fun onP2ShortPress() {
+    }
+
+    open fun onP3ShortPress() {
+    }
+
+    open fun onMapShortPress() {
+    }
+
+    open fun onSosShortPress() {
+    }
+
+    /**
+     * Long-press hooks. Each runs once per press, on the main thread, while the key is still down.
+     * The up hook of the key still follows on release, but its short-press hook does not.
+     */
+    open fun onP1LongPress() {
+    }
+
+    open fun onP2LongPress() {
+    }
+
+    open fun onP3LongPress() {
+    }
+
+    open fun onMapLongPress() {
+    }
+
+    open fun onSosLongPress() {
+    }
+
+    /**
+     * How long a key has to stay down, in milliseconds, to count as a long press. It is read at
+     * the start of every press and applies to all keys that have a long-press hook.
+     */
+    open fun longPressMillis(): Long = DEFAULT_LONG_PRESS_MILLIS
+
+    /**
+     * Abandons every press in progress, so that neither its short-press nor its long-press hook
+     * runs any more. Call this when unregistering the receiver: the up action of a held key no
+     * longer arrives then, and its long-press hook would still run.
+     */
+    fun cancelKeyPresses() {
+        p1Press.cancel()
+        p2Press.cancel()
+        p3Press.cancel()
+        mapPress.cancel()
+        sosPress.cancel()
     }
 
     open fun onStartIn() {
@@ -251,7 +392,8 @@
         val function = filterMap[intent?.action]
         function?.let { it() }
         // This runs for every broadcast, including unmapped actions, after the local handler has
-        // finished.
+        // finished. Only a long-press hook can run later than this, because it waits in
+        // longPressHandler.
         EquipmentBroadcastReceiverPool.get().sendReceiver(intent?.action, intent)
     }
 }
